The column header touch handler is hard to follow and easy to break. It fetches the pressed column, the scroll position and the drag action from the scroller over and over, often several times in one expression. The resize width is computed twice. The three sort transitions each repeat the same call. The move-reorder code asks the list for the same positions again and again. Please tidy it so that each value is read once and named. Behaviour must stay exactly the same: hit areas, resize, sort cycling, column reordering and the value returned from onTouch.

The listener keeps all gesture state in the scroller and reads it back through static accessors on GLGrid.ColumnScroller. The code calls these accessors again every time it needs a value. This happens even when nothing in between can have changed that value. The result is long lines that are hard to compare. In the down case, getScrollPosition is called three times just after setScrollPosition was given column.getLeft(). In the up case, getPressedColumn appears more than twenty times across the sort and move branches. A reader has to check each of these calls to be sure the value is still the same one.

The down case has two more awkward spots. The loop that finds the last visible column runs inside the per-column loop. It walks every column again for every candidate, although its answer never depends on the candidate. The end of the hit area is also built in two branches that differ only in whether the padding is mp or mp * 2. In the resize test, "dx <= endX" is repeated even though the outer condition has just checked it.

My plan for the down case is this. I hoist the last-visible-column search above the candidate loop. I keep the column's left edge in a local, still passing it to setScrollPosition because the resize code reads it later. I compute endX in one expression. The Resize and Sort paths both set startX to event.getX(), so I do that once, right after the pressed column is set. I keep lastX as dx minus getStartX rather than dx minus event.getX(). That way the stored value is whatever the scroller's own getter gives back, and I don't have to assume anything about how startX is stored. The no-op grid.listLeft.getAdapter() call stays where it is, because a tidy-up should not decide what is dead.

Here is a check of the down case with the example from the existing comment: columns at 0–100 and 100–200, mp 10, dx 105. Today the second loop starts at index 0 and sets the scroll position to 0, with ww 100. If column 0 is not the last visible column, endX is 110. The test 105 ≥ −10 and 105 ≤ 110 passes. Then 105 ≥ 90 selects Resize. In the new version, start is 0 and endX is 0 + 100 + 10 = 110. The same two comparisons run against start, so the result is again Resize on column 0. If column 0 were the last visible one, both versions give endX 120.

In the up case, the sort branch calls getOwnerGrid(...).setSortOrder with the pressed column's name three times. The only difference is the target order. I want the switch to pick the next order and then make a single setSortOrder call. The switch has no default today, so a value outside None, Ascending and Descending does nothing. To keep that, the chosen order starts as null and the call only happens when one was chosen. The pressed column is read once into a local before the branches, and so is the drag action.

The move branch needs the most care, because it really does change the pressed column. When the pressed column sits just left of the target, it calls setPressedColumn(tmpColumn) and swaps the two. After that, every later getPressedColumn returns the former target. With a local, I have to do the same swap on the local as well as on the scroller. The scroller state must stay the same, since later gestures probably read it.

That branch also asks for indexOf(pressed) and indexOf(tmpColumn) many times. The first condition is pressed < target && pressed == target − 1, which reduces to the second half alone. I read both positions once. When the swap happens, the two positions trade places: the old target sits at target and the old pressed column at target − 1. So I move the locals accordingly rather than asking again. This also holds when indexOf returns −1 for the pressed column, because both forms of the condition agree there too.

The two index-shifting loops both begin by reading pressed.index and both end by writing the carried value back to it. That setup and write-back can sit outside the direction check. Only the loops differ: one walks right from pressed + 1 up to but not including the target, the other walks left from pressed − 1 down to and including the target. I keep the existing comments beside each loop.

Here is an example for the move case. Index values are 0, 1, 2, the pressed column is at position 0 and the target at position 2. The positions are not neighbours, so there is no swap. The right-hand loop visits position 1 only: it takes 0, and the carried 1 goes to the pressed column. That is exactly what the comment describes, and the same as today.

For the reinsertion, the header view and the column list must be given the same position. Today each computes indexOf(tmpColumn) on its own, after the pressed column has left the list and before it goes back in, so they agree. I compute that position once, at the same point, and pass it to both. The later setUnPressed at the end of the move branch then uses the local, which after a swap refers to the same column getPressedColumn would return.

In the move event, the resize path computes event.getX() + lastX − scroll position into newColWidth, compares it with PrintConfig.minColumnWidth, and then computes the same expression again to pass to setWidth. I pass newColWidth instead. For example, with the column starting at 100, lastX 0 and the finger at 180, both versions check 80 against the minimum and set 80 if it is larger. The drag action is read once there too.

Nothing outside this class should notice any of this. GLGrid builds the listener with its scroller and installs it with setOnTouchListener. The constructor and onTouch keep their signatures. The return value still depends only on whether the action ended as Up. The new locals in the case (1) and case (2) sections sit in the shared switch scope, so their names must not clash with each other or with anything later. Tests should pin down several things. Resize versus Sort at the right-edge padding, including the doubled padding for the last visible column, must stay the same. The sort cycle should go None to Ascending to Descending to None. Dragging onto the immediate right neighbour should swap the two. Dragging two or more places left or right should give the same index values and the same header and list order as today.

@@ -66,45 +66,36 @@
 			if (idx > 0) {
 				idx--;
 			}
+			GLGrid.GLGridColumn lastColumn = null;
+			for (GLGrid.GLGridColumn candidate : grid.columns) {
+				if (candidate.visible) {
+					lastColumn = candidate;
+				}
+			}
 			for (int i = idx; i < grid.columns.size(); i++) {
 				GLGrid.GLGridColumn column = grid.columns.get(i);
 				if (column.visible) {
-					int endX;
 					// The column's left edge becomes the scroll position, used by the hit tests
 					// and later as the column start for resizing.
-					GLGrid.ColumnScroller.setScrollPosition(this.scroller, column.getLeft());
+					int start = column.getLeft();
+					GLGrid.ColumnScroller.setScrollPosition(this.scroller, start);
 					int ww = column.getLayoutParams().width;
-					GLGrid.GLGridColumn lastColumn = null;
-					for (GLGrid.GLGridColumn candidate : grid.columns) {
-						if (candidate.visible) {
-							lastColumn = candidate;
-						}
-					}
-					if (column.equals(lastColumn)) {
-						endX = GLGrid.ColumnScroller.getScrollPosition(this.scroller) + ww
-								+ mp * 2;
-					}
-					else {
-						endX = GLGrid.ColumnScroller.getScrollPosition(this.scroller) + ww + mp;
-					}
-					if (dx >= GLGrid.ColumnScroller.getScrollPosition(this.scroller) - mp
-							&& dx <= endX) {
+					int endX = start + ww + (column.equals(lastColumn) ? mp * 2 : mp);
+					if (dx >= start - mp && dx <= endX) {
 						grid.listLeft.getAdapter();
 						GLGrid.ColumnScroller.setPressedColumn(this.scroller, column);
+						GLGrid.ColumnScroller.setStartX(this.scroller, event.getX());
 						// Within mp of the right edge a resize starts; lastX keeps the gap between
 						// the hit position and raw X so moves track from the same point.
-						if (dx >= GLGrid.ColumnScroller.getScrollPosition(this.scroller) + ww - mp
-								&& dx <= endX) {
+						if (dx >= start + ww - mp) {
 							GLGrid.ColumnScroller.setDragAction(this.scroller, GLGrid.DragAction.Resize);
-							GLGrid.ColumnScroller.setStartX(this.scroller, event.getX());
 							GLGrid.ColumnScroller.setLastX(this.scroller, dx - GLGrid.ColumnScroller.getStartX(this.scroller));
 							break;
 						}
 						// Any other hit is a Sort tap, shown pressed, which the move case may turn
 						// into a Move.
 						GLGrid.ColumnScroller.setDragAction(this.scroller, GLGrid.DragAction.Sort);
-						GLGrid.ColumnScroller.setStartX(this.scroller, event.getX());
-						GLGrid.ColumnScroller.getPressedColumn(this.scroller).setPressed();
+						column.setPressed();
 						break;
 					}
 				}
@@ -113,63 +104,72 @@
 		}
 		case (1):
 			// A released Sort tap cycles the order None, Ascending, Descending, then None again.
-			if (GLGrid.ColumnScroller.getDragAction(this.scroller) == GLGrid.DragAction.Sort) {
-				switch (GLGrid.GLGridColumn.getSortOrder(GLGrid.ColumnScroller.getPressedColumn(this.scroller))) {
+			GLGrid.DragAction releasedAction = GLGrid.ColumnScroller.getDragAction(this.scroller);
+			GLGrid.GLGridColumn pressed = GLGrid.ColumnScroller.getPressedColumn(this.scroller);
+			if (releasedAction == GLGrid.DragAction.Sort) {
+				DataTable.SortOrder nextOrder = null;
+				switch (GLGrid.GLGridColumn.getSortOrder(pressed)) {
 				case None:
-					GLGrid.ColumnScroller.getOwnerGrid(this.scroller).setSortOrder(GLGrid.ColumnScroller.getPressedColumn(this.scroller).name, DataTable.SortOrder.Ascending);
+					nextOrder = DataTable.SortOrder.Ascending;
 					break;
 				case Ascending:
-					GLGrid.ColumnScroller.getOwnerGrid(this.scroller).setSortOrder(GLGrid.ColumnScroller.getPressedColumn(this.scroller).name, DataTable.SortOrder.Descending);
+					nextOrder = DataTable.SortOrder.Descending;
 					break;
 				case Descending:
-					GLGrid.ColumnScroller.getOwnerGrid(this.scroller).setSortOrder(GLGrid.ColumnScroller.getPressedColumn(this.scroller).name, DataTable.SortOrder.None);
+					nextOrder = DataTable.SortOrder.None;
 					break;
 				}
-				GLGrid.ColumnScroller.getPressedColumn(this.scroller).setUnPressed();
-			}
-			else if (GLGrid.ColumnScroller.getDragAction(this.scroller) == GLGrid.DragAction.Move) {
+				if (nextOrder != null) {
+					GLGrid.ColumnScroller.getOwnerGrid(this.scroller).setSortOrder(pressed.name, nextOrder);
+				}
+				pressed.setUnPressed();
+			}
+			else if (releasedAction == GLGrid.DragAction.Move) {
 				float dx = grid.headerLeft.offset;
 				GLGrid.ColumnScroller.setLastX(this.scroller, dx - GLGrid.ColumnScroller.getStartX(this.scroller));
 				GLGrid.GLGridColumn tmpColumn = GLGrid.ColumnScroller.findColumnAt(this.scroller, grid, event.getX());
-				if (!(tmpColumn == null || tmpColumn == GLGrid.ColumnScroller.getPressedColumn(this.scroller))) {
+				if (!(tmpColumn == null || tmpColumn == pressed)) {
+					int pressedPos = grid.columns.indexOf(pressed);
+					int targetPos = grid.columns.indexOf(tmpColumn);
 					// When the pressed column sits just left of the target, the two are exchanged
 					// so the target is moved before it, swapping the neighbours.
-					if (grid.columns.indexOf(GLGrid.ColumnScroller.getPressedColumn(this.scroller)) < grid.columns.indexOf(tmpColumn)
-							&& grid.columns.indexOf(GLGrid.ColumnScroller.getPressedColumn(this.scroller)) == grid.columns.indexOf(tmpColumn) - 1) {
-						GLGrid.GLGridColumn column = GLGrid.ColumnScroller.getPressedColumn(this.scroller);
-						GLGrid.ColumnScroller.setPressedColumn(this.scroller, tmpColumn);
+					if (pressedPos == targetPos - 1) {
+						GLGrid.GLGridColumn column = pressed;
+						pressed = tmpColumn;
 						tmpColumn = column;
-					}
-					// Moving right, each column between them takes its left neighbour's index
-					// value. Example: index values 0,1,2, pressed at 0, target at 2: position 1
-					// gets 0, pressed gets 1, and it is reinserted just before the target.
-					if (grid.columns.indexOf(GLGrid.ColumnScroller.getPressedColumn(this.scroller)) < grid.columns.indexOf(tmpColumn)) {
-						int index = GLGrid.ColumnScroller.getPressedColumn(this.scroller).index;
-						for (int i = grid.columns.indexOf(GLGrid.ColumnScroller.getPressedColumn(this.scroller)) + 1; i < grid.columns.indexOf(tmpColumn); i++) {
+						GLGrid.ColumnScroller.setPressedColumn(this.scroller, pressed);
+						pressedPos++;
+						targetPos--;
+					}
+					int index = pressed.index;
+					if (pressedPos < targetPos) {
+						// Moving right, each column between them takes its left neighbour's index
+						// value. Example: index values 0,1,2, pressed at 0, target at 2: position 1
+						// gets 0, pressed gets 1, and it is reinserted just before the target.
+						for (int i = pressedPos + 1; i < targetPos; i++) {
 							int temp = grid.columns.get(i).index;
 							grid.columns.get(i).index = index;
 							index = temp;
 						}
-						GLGrid.ColumnScroller.getPressedColumn(this.scroller).index = index;
 					}
 					else {
 						// Moving left, columns from the left neighbour down to the target shift
 						// their index values right, so the pressed column takes the target's old
 						// value and lands in its place.
-						int index = GLGrid.ColumnScroller.getPressedColumn(this.scroller).index;
-						for (int i = grid.columns.indexOf(GLGrid.ColumnScroller.getPressedColumn(this.scroller)) - 1; i >= grid.columns.indexOf(tmpColumn); i--) {
+						for (int i = pressedPos - 1; i >= targetPos; i--) {
 							int temp = grid.columns.get(i).index;
 							grid.columns.get(i).index = index;
 							index = temp;
 						}
-						GLGrid.ColumnScroller.getPressedColumn(this.scroller).index = index;
-					}
+					}
+					pressed.index = index;
 					// Header view and list are changed in the same order, so both insert at the
 					// target's position after removal and stay aligned.
-					grid.headerLeft.removeView(GLGrid.ColumnScroller.getPressedColumn(this.scroller));
-					grid.columns.remove(GLGrid.ColumnScroller.getPressedColumn(this.scroller));
-					grid.headerLeft.addView(GLGrid.ColumnScroller.getPressedColumn(this.scroller), grid.columns.indexOf(tmpColumn));
-					grid.columns.add(grid.columns.indexOf(tmpColumn), GLGrid.ColumnScroller.getPressedColumn(this.scroller));
+					grid.headerLeft.removeView(pressed);
+					grid.columns.remove(pressed);
+					int insertPos = grid.columns.indexOf(tmpColumn);
+					grid.headerLeft.addView(pressed, insertPos);
+					grid.columns.add(insertPos, pressed);
 					// Only the new first column gets no left margin.
 					for (int i = 0; i < grid.columns.size(); i++) {
 						LinearLayout.LayoutParams hp = (LinearLayout.LayoutParams) grid.columns.get(i).getLayoutParams();
@@ -179,7 +179,7 @@
 					dataAdapter.notifyDataSetChanged();
 					tmpColumn.setUnPressed();
 				}
-				GLGrid.ColumnScroller.getPressedColumn(this.scroller).setUnPressed();
+				pressed.setUnPressed();
 			}
 			// Every release ends with Up, so onTouch returns false, and the header offset is
 			// cleared.
@@ -190,18 +190,18 @@
 			// 20 sp converted to pixels, so the Move threshold scales with density and font scale.
 			int touchSlop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
 					this.scroller.getResources().getDisplayMetrics());
-			if (GLGrid.ColumnScroller.getDragAction(this.scroller) == GLGrid.DragAction.Resize) {
+			GLGrid.DragAction action = GLGrid.ColumnScroller.getDragAction(this.scroller);
+			if (action == GLGrid.DragAction.Resize) {
 				// Width is raw X plus lastX minus the column start; e.g. start 100, lastX 0,
 				// finger at 180 gives 80, applied only above PrintConfig.minColumnWidth.
 				int newColWidth = (int) (event.getX() + GLGrid.ColumnScroller.getLastX(this.scroller)) - GLGrid.ColumnScroller.getScrollPosition(this.scroller);
 				if (newColWidth > PrintConfig.minColumnWidth) {
-					GLGrid.ColumnScroller.getPressedColumn(this.scroller).setWidth(
-							(int) (event.getX() + GLGrid.ColumnScroller.getLastX(this.scroller)) - GLGrid.ColumnScroller.getScrollPosition(this.scroller));
+					GLGrid.ColumnScroller.getPressedColumn(this.scroller).setWidth(newColWidth);
 					dataAdapter.notifyDataSetChanged();
 				}
 				break;
 			}
-			if (GLGrid.ColumnScroller.getDragAction(this.scroller) == GLGrid.DragAction.Sort
+			if (action == GLGrid.DragAction.Sort
 					&& Math.abs(GLGrid.ColumnScroller.getStartX(this.scroller) - event.getX()) > touchSlop) {
 				GLGrid.ColumnScroller.setDragAction(this.scroller, GLGrid.DragAction.Move);
 				break;
